Binding a tour card whose root is not a FrameLayout fails with a bare ClassCastException, and only after all five child lookups succeed. If children are also missing, the error names a missing id instead. Such a root should be rejected up front, with a message saying what was found.

Today `bind` resolves date, filter, image, others and title in that order. It breaks out with a "Missing required view with ID" NullPointerException at the first child it cannot find. Only when all five are found does it cast `rootView` to `FrameLayout` for the constructor. The root type is therefore checked last, and only implicitly. A root of the wrong type with all children present ends in a ClassCastException from the cast, with no hint that the tour card layout is at fault. A wrong root that also lacks a child is misreported as a missing id, because the lookups run before the cast is reached. The header comment describes `bind` as resolving the children or throwing about the first one absent, which is all it really guarantees today.

I want the root type checked before any lookup, with an explicit `instanceof FrameLayout` test that throws an IllegalArgumentException naming the actual class. I could wrap the final cast in a try/catch instead, but that still runs every lookup first and still misreports a wrong root that lacks children. Checking up front is simpler and gives one clear answer. IllegalArgumentException fits because the caller handed in an unsuitable view. The message uses `concat`, the same style as the existing missing-id message. The later cast stays as it is, since it can no longer fail.

Take a LinearLayout root holding all five children. Today that gives a ClassCastException at the constructor call. With the check it gives IllegalArgumentException: "Root view of artist_sel_tourcard must be a FrameLayout, found: android.widget.LinearLayout". The same LinearLayout without an image child today gives "Missing required view with ID: …image". It now gives the root-type error instead, which is the real cause. A FrameLayout root behaves exactly as before, including the missing-id reporting order.

`inflate` always passes the root of the inflated card layout, which is probably a FrameLayout, so the view holder's path through `inflate` is unaffected. The header comment has to mention the new first check. A test should bind a non-FrameLayout root and expect the IllegalArgumentException with the class name. It should also confirm that a FrameLayout root lacking `image` still reports the image id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a tour card laid out in a FrameLayout: date, title and others text views,
  * an image, and a separate filter view. inflate creates the card and hands it to bind, which
- * resolves all five children by id or throws, naming the first one absent.
+ * first checks that the root is a FrameLayout, then resolves all five children by id or throws,
+ * naming the first one absent.
  */
 package app.binding;
 
@@ -60,6 +61,13 @@
   }
 
   public static ArtistTourCardBinding bind(View rootView) {
+    // The root type is checked before any lookup: otherwise a root of the wrong type fails only at
+    // the cast below with a bare ClassCastException, or is misreported as a missing child id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of artist_sel_tourcard must be a FrameLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run date, filter, image, others, title. The first one returning null breaks out with
     // id set to it, so a card without image reports image even if others and title are also
